The designer preview tests only check that expected fragments appear somewhere in the XML. A selector that repeats a value, or that mixes in values from another field, still passes. A parameter listed twice would also pass. The session test says its second call reads data the first call left in the session, but nothing confirms the first call stored anything there. The tests should pin these down:
- each selector value appears exactly once, and only for the field asked for, including the department field;
- the parameter appears once per call;
- the first call really fills the session.

Today `crosstabAndSelectorPreviews` runs the crosstab preview and the selector preview for `ROW + "BAND"`. Every assertion is a `contains` check. For the selector, the check is that an item with value High and formatted value High is followed directly by an item whose value is Low. That fixes the order of the two values. It does not stop a second High item from appearing later in the list, and it does not stop values from another field from appearing too. A selector that forgot to make values distinct, or that read the wrong path, would still pass as long as the High/Low pair sits somewhere in it.

The selector is used to pick one value of a field, so distinctness and field isolation are its core promises. The crosstab assertions show why this matters in this data. The Marketing row holds 13000.0 in its first measure column, while the Sum row holds 65000.0 there. So the rows behind that column's value probably span several departments, and a department probably spans several rows. A selector over BAND or over DEPARTMENT_NAME therefore has raw duplicates to collapse. That makes this sample data a good place to check that collapsing happens.

To express "exactly once" and "not at all", I need a count of occurrences rather than `contains`. I will add a small private helper, `occurrences`. It walks `indexOf` from the end of each match, so it counts non-overlapping hits. Counting rather than writing a regular expression keeps the assertions readable. With `assertEquals`, the message can carry the whole selector XML, as the existing assertions do with `assertTrue`. That needs a static import of `assertEquals` beside the existing `assertTrue` import.

Both selector calls build the same `"path"` pair on top of the common parameters, so I will add a second helper, `selector`, that takes a field name. It calls `post("inline-preview-selector", "path", ROW + field)`. For BAND this is exactly the call the test makes today, so the existing ordering assertion keeps testing the same response.

For BAND I will keep the existing ordering assertion untouched and add three counts:
- High appears once as `<value>High</value>`.
- Low appears once.
- Marketing does not appear at all.

A response of `<item><value>High</value>...</item><item><value>Low</value>...</item>` gives 1, 1 and 0 under the new lines. A response that repeated High after Low still passes today's `contains` check, but now fails with the count of 2 in its message.

A new test, `selectorListsEachDepartmentOnce`, asks for the DEPARTMENT_NAME selector. It requires the Marketing item with value and formatted value both Marketing exactly once, and the bare `<value>Marketing</value>` exactly once. It also requires that neither High nor Low appears. The expected formatted value for a text field follows the pattern the BAND assertion already shows, where High is formatted as High. That Marketing is a department value comes from the crosstab, whose `<v>Marketing</v>` row label is probably drawn from DEPARTMENT_NAME. I do not assert the order of departments, since nothing in the present checks fixes it. If I am wrong about the label source, this is the one assumption that still has to be checked against a run.

The crosstab assertions stay as they are. They already pin specific cells, and the class-stripping `replaceAll` stays tied to the crosstab only. The selector assertions never had that stripping and do not need it.

The parameter test shares one `session` map between two GET exchanges. Its comment claims the second call reads cached data left by the first. If `DesignerIO` stopped storing anything in the session, both calls would simply load the data fresh and the test would still pass. It would then no longer exercise the cached path its javadoc describes. After the first call I will assert that `session` is not empty, with a message saying the first call left nothing in it. That does not prove which key the cache uses, and I do not want to tie the test to a session key name. It does guarantee the second call runs against a non-empty session, which is the premise the test is built on.

In the same loop I will add a count for `<param name="P_DEPT"` and require exactly 1 on each call, with the call number leading the message as the existing assertion does. A reader that appended cached parameters to freshly read ones would produce two P_DEPT elements on the second call. It would pass the current `contains` check while showing the designer a duplicated field. The full attribute check with label Department, value 10 and defaultValue 10 stays exactly as it is.

Edge cases for the helper: an empty `part` would loop forever, but every call passes a literal non-empty tag, so I leave the helper private and simple. The first line of each `post` result is `r[0]`, not XML. It could only disturb a count if it happened to contain one of these tags, which is unlikely for whatever leads the response.

Finally, the class javadoc says the tests cover the values of a field for a selector. I will extend it to say each value is listed once and only for the field asked for, so the summary matches what the tests now check. I will also extend the comment in the session loop to mention that the first call must leave something in the session. The header comment about `post` and the GET exchanges remains accurate.

@@ -7,6 +7,7 @@
  */
 package oracle.xdo.online;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -22,7 +23,8 @@
 
 /**
  * The layout designer's previews over the data model's sample data: the crosstab of a layout
- * and the values of a field for a selector.
+ * and the values of a field for a selector, each value listed once and only for the field
+ * asked for.
  */
 public class DesignerIOTest
 {
@@ -59,6 +61,28 @@
     return r[0] + "\n" + new String((byte[])r[1], "UTF-8");
   }
 
+  /**
+   * The selector preview of one field of the row, named without the row path.
+   */
+  private static String selector(String field) throws Exception
+  {
+    return post("inline-preview-selector", "path", ROW + field);
+  }
+
+  /**
+   * Counts the places where part occurs in text, without overlaps, so that an assertion can
+   * require a value exactly once or not at all.
+   */
+  private static int occurrences(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void crosstabAndSelectorPreviews() throws Exception
   {
@@ -69,11 +93,30 @@
     assertTrue(crosstab, crosstab.contains("<v>Marketing</v><tr><m>13000.0</m><m>6000.0</m></tr>"));
     assertTrue(crosstab, crosstab.contains("<label>Sum</label><tr><m>65000.0</m><m>9100.0</m></tr>"));
 
-    String selector = post("inline-preview-selector", "path", ROW + "BAND");
+    String selector = selector("BAND");
     // The items come back in order, with High ahead of Low, and each carries both its value and
     // its formatted value.
     assertTrue(selector, selector.contains("<item><value>High</value><formatted-value>High</formatted-value>"
                                            + "</item><item><value>Low</value>"));
+    // Many rows share a band, yet each band is listed once, and no value of another field is.
+    assertEquals(selector, 1, occurrences(selector, "<value>High</value>"));
+    assertEquals(selector, 1, occurrences(selector, "<value>Low</value>"));
+    assertEquals(selector, 0, occurrences(selector, "<value>Marketing</value>"));
+  }
+
+  /**
+   * A department can span several rows of the sample data, yet the selector of the department
+   * field lists it once, and none of the band values find their way into it.
+   */
+  @Test
+  public void selectorListsEachDepartmentOnce() throws Exception
+  {
+    String selector = selector("DEPARTMENT_NAME");
+    assertEquals(selector, 1, occurrences(selector, "<item><value>Marketing</value>"
+                                                    + "<formatted-value>Marketing</formatted-value></item>"));
+    assertEquals(selector, 1, occurrences(selector, "<value>Marketing</value>"));
+    assertEquals(selector, 0, occurrences(selector, "<value>High</value>"));
+    assertEquals(selector, 0, occurrences(selector, "<value>Low</value>"));
   }
 
   /**
@@ -84,7 +127,8 @@
   public void reportParametersOfTheDataModel() throws Exception
   {
     // One session map is shared by both calls, so the second call sees what the first left in the
-    // session and reads from the cached data.
+    // session and reads from the cached data. The first call must leave something there, or the
+    // second call would only repeat the first.
     Map<String, Object> session = new HashMap<String, Object>();
     for (int call = 1; call <= 2; call++)
     {
@@ -96,6 +140,12 @@
       // The call number leads the failure message, so it shows which of the two calls lost the
       // parameter.
       assertTrue(call + ": " + params, params.contains("<param name=\"P_DEPT\" label=\"Department\" value=\"10\" defaultValue=\"10\""));
+      // Cached parameters must not be listed again beside freshly read ones.
+      assertEquals(call + ": " + params, 1, occurrences(params, "<param name=\"P_DEPT\""));
+      if (call == 1)
+      {
+        assertTrue("the first call left nothing in the session", !session.isEmpty());
+      }
     }
   }
 }
